Pulling down the project manager list does nothing useful: the indicator spins for a second and closes, and the rows stay as they were. If the first load fails, the user has to leave the screen and come back.

Pulling down should fetch the list again and keep the indicator up until the request ends. The current selection and the search text should survive, except that people no longer on the list leave the selection. The ids passed at launch still apply if no list has loaded yet. An empty or failed reload should leave the screen as it is. Load-more stays unchanged.

The pull gesture is wired up today but has no substance. onRefreshBegin posts a runnable that calls refreshComplete after 1000 ms, and the comment above the handler says outright that neither gesture reloads data. The user sees a refresh animation and reasonably believes the rows are current, when no request has been sent. The only place that asks projectManageApi for the list is initGui, which runs the request once as part of setting up the screen.

The cost is highest when that single request goes wrong. onError only dismisses the spinner, so the screen is left with no rows and no way to try again from inside it. The gesture that people would try first is already there and already animates, so giving it the real request fits better than adding a retry button or a menu entry, which would also need layout work.

The request has to be callable from two places, so I take it out of initGui into a method of its own. The spinner stays in initGui, because a pull already has its own indicator and two progress signs at once would be noise. A boolean tells the method whether a pull started it. Calling initGui again from the gesture would be shorter, but it would show the spinner and attach every listener a second time, which is clearly not what a reload should do.

The indicator must now close when the request ends, not after a fixed time. That means both onNext and onError have to do it, otherwise a failed pull leaves the header hanging. In onNext I close it before the response is read, so a getData that throws or returns null can't keep it open. The first load never opened the indicator, so it doesn't touch it. The existing hud.dismiss() also runs again after a pull, on a spinner that is normally gone already, and that should be harmless.

The selection is the part that would break if the callback simply ran twice. The present code reads the launch ids and adds each match to exitingMembers, which is fine exactly once. With the ids "3,7" the first response selects two people. If the same lines ran on a second response, they would append both again and the list would hold four entries. With the new branch, the second response goes through keepSelection instead and the list still holds two, now pointing at the fresh models.

I decide between the two branches by whether contactAdapter exists, not by the pulled flag. The two differ in one case that matters. Suppose the first request fails and the user pulls to retry. That response comes from a pull, yet nothing has been shown so far, so the launch ids still have to be applied. Testing the flag would drop the preselection there. The adapter is created in the same callback that first fills friendList, so its presence says precisely that a list has been shown before.

Keeping the old SortModel objects in exitingMembers is tempting but wrong. Every response builds new models, and the selection list is shared with the adapter, so a check by identity could fail on the reloaded rows. The avatar chips are a related problem, because they belong to the earlier models as well. keepSelection therefore matches by userId through the rebuilt userIdMapModel and empties the strip. The adapter is what calls addHSV with a member's model, so I expect the rebuilt adapter to draw the chips again. It still has to be checked in the adapter that this covers every selected member.

Someone who was selected may be missing from the new list. I drop that person, because there would be no row left to untick them with, and because an unknown launch id already selects nobody. When the selection shrinks, the label has to follow even if no chip is drawn afterwards. If 3 and 7 are selected and the reload returns only 3, the label becomes "确定(1)". If both are gone it becomes "确定(0)", the name is cleared and the search icon shows again. With an unchanged selection I leave these views alone, so a screen with nothing selected keeps whatever label it had. A null entry in the old selection is skipped too.

The search text needs one more step. refreshList gives the adapter the full list, so after a pull with "zh" in the box every row would come back while the box still says "zh". On a pull I therefore run filterData with the current text once the new adapter exists. I restrict this to pulls so that the opening load behaves as it does now.

An empty response skips the whole branch that replaces friendList, so the previous rows and selection stay. That is the present behaviour of an empty answer, and on a reload it is also the safer one, since getData throwing ends up in the same place. The comment there says that both cases show nothing, which stops being true once a list may already be on screen, so its wording has to change. The comments on the spinner and on the pull handler need the same care.

Load-more keeps its 1000 ms close. Nothing here suggests that the request takes a page, so there is no further data for that gesture to fetch, and sending the same request from it would only duplicate the pull.

Tests should use a fake api that answers differently on each call. They should pin down that a pull sends a second request and that the indicator closes on success, on an empty answer and on an error. They should also cover the launch ids "3,7" giving two selected people after a reload, a vanished person leaving the count at one, a failed first load followed by a pull still honouring the launch ids, and a typed filter still narrowing the rows after a reload.

@@ -4,6 +4,8 @@
  * the screen. The request result fills friendList, userIdMapModel and the preselected
  * exitingMembers, then refreshList builds the adapter from them. The search box narrows the
  * adapter through filterData, which stays inert until that first non-empty response has arrived.
+ * Pulling the list down sends the request again; a later result keeps the current selection and
+ * the search text instead of preselecting once more.
  * showCheckImage, addHSV and deleteImage keep exitingMembers, the avatar strip and the "确定(n)"
  * counter in step, and a department result in onActivityResult replaces the whole selection.
  */
@@ -153,7 +155,8 @@
     }
 
     /**
-     * Spinner shown while the list request is in flight; onNext and onError both dismiss it.
+     * Spinner shown while the opening list request is in flight; onNext and onError both dismiss
+     * it. A pull relies on its own indicator instead.
      */
     private KProgressHUD hud;
 
@@ -170,6 +173,20 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setSize(110, 110)
                 .show();
+        loadPersonList(false);
+
+        // Listeners are attached at once, before the response arrives; rows and filtering only
+        // take effect once refreshList has run.
+        initPtr();
+
+    }
+
+    /**
+     * Requests the list and shows the result. When pulled is true the pull gesture started the
+     * request, so its indicator is closed once the request ends and the search text is applied to
+     * the new list. An empty or failed response leaves the rows as they are.
+     */
+    private void loadPersonList(final boolean pulled) {
         // The request runs on the io scheduler and its callbacks run on the main thread, so they
         // can touch views directly.
         projectManageApi.peronlist()
@@ -187,9 +204,14 @@
                             hud.dismiss();
                         }
 
+                        if (pulled) {
+                            mPtrFrame.refreshComplete();
+                        }
+
                         List<ProjectManageBody> projectManageBodyList = new ArrayList<>();
                         // If getData throws, the empty list is kept; if it returns null, the null
-                        // is caught by the emptiness check below, so both cases show nothing.
+                        // is caught by the emptiness check below, so both cases leave the rows as
+                        // they are.
                         try {
                             projectManageBodyList = response.getData();
                         } catch (Exception e) {
@@ -209,7 +231,11 @@
                                 userIdMapModel.put(String.valueOf(sortModel.getUserId()),sortModel);
                             }
                             String userIds = getIntent().getStringExtra(USERIDS_PARAM);
-                            if(!StringUtils.isEmpty(userIds)){
+                            // contactAdapter exists only once a list has been shown. From then on
+                            // the current selection counts, not the ids the screen started with.
+                            if(contactAdapter!=null){
+                                keepSelection();
+                            }else if(!StringUtils.isEmpty(userIds)){
                                 // Trimming applies only to the ends of the whole string: "3,7"
                                 // yields "3" and "7", but "3, 7" yields " 7", which finds no entry
                                 // and is skipped like any unknown id.
@@ -234,11 +260,17 @@
                             // friendList and contactAdapter are set in the same callback, so once
                             // friendList is non-empty the adapter exists as well.
                             refreshList(friendList);
+                            if (pulled) {
+                                filterData(mClearEditText.getText().toString());
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pulled) {
+                            mPtrFrame.refreshComplete();
+                        }
                         if (hud != null) {
                             hud.dismiss();
                         }
@@ -251,10 +283,33 @@
                     }
                 });
 
-        // Listeners are attached at once, before the response arrives; rows and filtering only
-        // take effect once refreshList has run.
-        initPtr();
-
+    }
+
+    /**
+     * Points the selection at the models of the latest response, matched by userId, and drops
+     * anyone who is no longer on the list. The avatar strip is emptied because its chips are
+     * tagged with the earlier models; refreshList has to follow.
+     */
+    private void keepSelection() {
+        List<SortModel> previousMembers = new ArrayList<>(exitingMembers);
+        exitingMembers.clear();
+        menuLinerLayout.removeAllViews();
+        for (SortModel previous : previousMembers) {
+            if (previous == null) {
+                continue;
+            }
+            SortModel sortModel = userIdMapModel.get(String.valueOf(previous.getUserId()));
+            if (sortModel != null) {
+                exitingMembers.add(sortModel);
+            }
+        }
+        if (exitingMembers.size() < previousMembers.size()) {
+            tv_checked.setText("确定(" + exitingMembers.size() + ")");
+            if (exitingMembers.size() < 1) {
+                personName.setText("");
+                iv_search.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void initPtr() {
@@ -288,8 +343,8 @@
         mPtrFrame.disableWhenHorizontalMove(true);
 
         mPtrFrame.setLastUpdateTimeRelateObject(this);
-        // Neither pull-to-refresh nor load-more reloads data; each one just closes its indicator
-        // after 1000 ms.
+        // Pull-to-refresh requests the list again and its indicator closes when the request ends.
+        // Load-more fetches nothing; it just closes its indicator after 1000 ms.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
 
             @Override
@@ -305,14 +360,7 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                mPtrFrame.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        frame.refreshComplete();
-                    }
-
-                }, 1000);
+                loadPersonList(true);
             }
         });
 
